A record card dropped from RecordListResult with removeCard comes back as soon as updateValue merges a page that still contains it. Pages can overlap cards already held, so a user can see a deleted card reappear while scrolling. A removed card should stay out of every later merge, whether it was removed from the receiving result or from the one being merged in. Since merging a card again will no longer bring it back, callers need an explicit way to undo a removal, with the card returning in time order. The parcelled form stays as it is, so a restored instance remembers no removals.

removeCard takes the card out of cardList, sets isSuccess and keeps no record of the removal. updateValue then builds a LinkedHashSet from the current cardList and adds everything in result.cardList. The set recognises a duplicate only if the card is still held, so a removed card looks the same as one never seen before. If the next page contains it, it goes straight back into the list.

Overlap between a page and the held list is an expected case, because the merge deduplicates and its KDoc example has a page repeating the 300 card. fetchRecordCardList takes a cursor and a limit, so a page can probably be requested before a removal and arrive after it. That page would still carry the card.

Take held cards with timestamps 300, 200 and 100, all with folders. After removeCard on the 200 card the list is 300, 100. Now a page arrives with the same 200 card and a new 50 card. The present code produces 300, 200, 100, 50, so the removal is undone without anyone asking. With the removal remembered, the same calls give 300, 100, 50. The cursor and hasMore values still come from the page in both cases.

The fix is for the instance to keep a set of removed cards and for the merge filter to reject anything in it, next to the existing folderList check. Matching uses RecordCard equality, the same rule that the merge and cardList.remove already use. Matching on timeStamp alone would be looser, but two different cards may share a timestamp, and hiding the wrong card is worse than missing a changed one. The consequence is that a card whose fields have changed since its removal counts as a different card and is shown. The same limit applies if a removed RecordCard object is itself modified afterwards, because its hash would no longer match.

Filtering in every caller before updateValue is the other option, but each caller would then need its own memory of removals, although this class already owns both the merge and the removal. I also take in the removals held by the result being merged. Otherwise the outcome would depend on which of two instances receives the call: a fresh result that absorbs an older one would keep a card that the older one had dropped. The filter runs over the whole merged set, so a removed card that a caller puts directly into cardList also disappears at the next merge.

Remembering removals closes a route that works today, since a caller can currently bring a card back by merging it again, for example after a deletion fails. So an explicit undo has to come with it, and I call it restoreCard. It forgets the removal and merges the single card back without touching cursor or hasMore. In the example, restoring the 200 card turns 300, 100, 50 into 300, 200, 100, 50. If the card was never removed, the list is left alone, so a repeated call is harmless. It sets isSuccess to true, as the other two methods do.

restoreCard needs the same deduplication, filter and sort as updateValue, so I move those steps into a private mergeCards that both use. A copy of the chain could drift and leave a restored card in the wrong position. The sort is stable and the restored card is added last, so among equal timestamps it lands after the cards already held. A card without folders stays out even when restored, because the folderList condition still applies.

The set is a private property in the class body, like isSuccess, and not a constructor parameter. The constructor therefore keeps its signature, which matters because FetchRecordCardListJob builds a RecordListResult directly. It also means that equality ignores the remembered removals and that copy() starts without any. I leave the parcel layout alone, so an instance restored from a parcel can show a removed card again if a later page repeats it. The header comment already says that isSuccess is not parcelled, and it should now say the same of the removals.

Tests should pin the 300, 200, 100 sequence: remove the 200 card, merge a page that repeats it, and expect it to stay out, then restore it and expect it back between 300 and 100. Others should cover a removal that is held only by the merged result, a restore of a card that was never removed, and a changed card with the same timestamp that still appears. The existing example of 300 and 100 merged with 200 and 300 should still give 300, 200, 100 when nothing has been removed.

@@ -1,7 +1,9 @@
 /*
  * Accumulates record cards across paged loads, keeps the latest cursor and has-more state, and
- * parcels them. updateValue merges each new page into the list and removeCard drops one card; both
- * set isSuccess. isSuccess is not written to the parcel, so a restored instance has it true.
+ * parcels them. updateValue merges each new page into the list, removeCard drops one card and keeps
+ * it out of later pages, and restoreCard takes such a removal back; all three set isSuccess.
+ * Neither isSuccess nor the removed cards are written to the parcel, so a restored instance has
+ * isSuccess true and remembers no removals.
  */
 package com.baidu.netdisk.medialibrary.model
 
@@ -17,27 +19,52 @@
     var isSuccess: Boolean = true
 
     /**
+     * Cards dropped by removeCard and not restored since. Pages can overlap, so a later page may
+     * still carry them.
+     */
+    private val removedCards = HashSet<RecordCard>()
+
+    /**
      * Dedupes by data-class equality over all RecordCard properties, so a card is a duplicate only
      * if every field matches. Example: held timestamps 300 and 100, plus a page with 200 and the
-     * same 300 card, give 300, 200, 100. Returns this, not a copy.
+     * same 300 card, give 300, 200, 100. A card removed from this list or from result stays out,
+     * matched by the same equality, until restoreCard is called for it. Returns this, not a copy.
      */
     fun updateValue(result: RecordListResult): RecordListResult {
-        val mergeCardList = LinkedHashSet<RecordCard>(cardList)
-        mergeCardList.addAll(result.cardList)
-        // 合并去重后去掉没有文件夹的卡片，并按时间倒序排列
-        cardList = mergeCardList
-                .asSequence()
-                .filter { !it.folderList.isNullOrEmpty() }
-                .sortedByDescending { it.timeStamp }.toArrayList()
+        removedCards.addAll(result.removedCards)
+        mergeCards(result.cardList)
         cursor = result.cursor
         hasMore = result.hasMore
         isSuccess = true
         return this
     }
 
+    /** Drops card and keeps it out of later pages, until restoreCard is called for it. */
     fun removeCard(card: RecordCard) {
         cardList.remove(card)
+        removedCards.add(card)
         isSuccess = true
+    }
+
+    /**
+     * Takes back an earlier removeCard: puts card in the list again, in time order, and lets later
+     * pages carry it. Leaves the list alone if card was not removed.
+     */
+    fun restoreCard(card: RecordCard) {
+        if (removedCards.remove(card)) {
+            mergeCards(listOf(card))
+        }
+        isSuccess = true
+    }
+
+    private fun mergeCards(newCards: List<RecordCard>) {
+        val mergeCardList = LinkedHashSet<RecordCard>(cardList)
+        mergeCardList.addAll(newCards)
+        // 合并去重后去掉已移除的和没有文件夹的卡片，并按时间倒序排列
+        cardList = mergeCardList
+                .asSequence()
+                .filter { it !in removedCards && !it.folderList.isNullOrEmpty() }
+                .sortedByDescending { it.timeStamp }.toArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
